The from-start game tests clean up and report badly when a step stalls. The activity is closed only if everything up to and including a test's start step succeeds. If the sheet never goes away or the setup never shows, the launched activity is left open. A wait that runs out doesn't say what it was waiting for or what the screen showed, and the dashboard card is tapped without checking that it is there yet. Please make every launch close however the test ends, and make each timed-out wait explain itself. Keep all existing checks.

The weak spot is who owns the launched activity. openFromDashboard launches MainActivity, waits for Close, taps the sheet away, taps the card, runs the start step and only then returns the scenario. The callers apply use to that returned value, so the guarantee that the activity gets closed starts only once all of those steps have succeeded.

These steps are also the likeliest to fail. Take the reveal test, and suppose the tap on the card opens nothing. waitFor("Drawing time") sits in the start lambda, so it throws after 60 seconds from inside openFromDashboard. The return is never reached, use never gets a receiver, and nobody closes the scenario. How far a left-over activity disturbs the next test depends on the runner and its reset between tests. It is probably contained for the most part, but I don't want these tests to rest on that.

The how-to-play test shows the same thing most plainly. Its only check, waitFor("Pick a game"), is passed as the start step, and the use that follows has an empty body. If the check passes, the activity is closed. If it fails, the activity stays open, which is the one case where cleaning up matters.

The second problem is what a failure says. Every wait goes straight to compose.waitUntil(60_000) with a bare condition. The rule cannot know what the condition means, so its timeout probably reports little beyond the elapsed time. Waiting for Close, for the sheet to go, for a route and for a word from labels.txt would then all read alike, and a minute of waiting ends with someone working back from a stack trace.

For the lifetime, I let openFromDashboard own the scenario from start to finish. It launches, enters use at once, and does the sheet, the card and the test's steps inside that block. The test's steps become a lambda with the scenario as receiver, so reaches can be called directly. The alternative is to keep returning the scenario and add a try around the setup that closes it on failure. That works, but it leaves two places responsible for closing, and each new test still has to remember use. A block that cannot be left without closing is simpler, and use also keeps the first exception if closing fails too.

For the messages, I route all waits through one small helper, await, which takes a description and the condition. It calls the same compose.waitUntil with the same 60_000 limit and turns a ComposeTimeoutException into an AssertionError that names what was awaited and lists the texts on screen, with the timeout kept as the cause. The library may offer a waitUntil that accepts a description, but whether the version in use has it still has to be checked, and it would not list the screen's texts anyway. For tests that find nodes only by visible text, that list is the most useful clue.

I catch only the timeout, not every Throwable. The loop that dismisses the sheet taps inside its condition, and click can fail by itself if the node vanishes between the query and the tap. Such a failure already says what went wrong, and calling it a timeout would be misleading. It passes through unchanged, as it does today.

The list of texts comes from all nodes that define SemanticsProperties.Text. I ask for it with atLeastOneRootRequired = false, because a wait for a route can run out while nothing is composed, and the attempt to describe the screen should not replace the real failure with a complaint about a missing hierarchy. An empty list is then a helpful answer in itself. Order matters as well: the message is built inside await, before the exception unwinds through use, so the activity is still open when its texts are read.

To compare with values, suppose Drawing time never appears and the screen still shows only Reveal a drawing and Guess the drawing. Under the present lines the wait ends in the rule's own timeout and the scenario is left open. Under the new ones the test fails with: Waited 60 s for "Drawing time"; texts on screen: [Reveal a drawing, Guess the drawing]. The scenario is then closed on the way out. When everything goes well, the same taps happen in the same order and the same conditions are met.

There is one gap of the same sort between the sheet and the card. The loop ends as soon as Close is gone, and click(card) follows immediately. If the card's text is not there at that instant, the tap fails at once, although the two sheet steps just before it are patient. I add waitFor(card) before the tap. It uses the same exact-text match as click, so it cannot reject a card that the tap would have found. The visible difference is that a missing card now fails after up to 60 seconds with a described screen, not immediately, and I accept that for a failing run.

The checks themselves stay as strict as they are. The two route checks, the countdown's 3, the word from labels.txt and the Pick a game text all remain with their present conditions. reaches only gains a description built from the simple name of its reified type, which needs no extra reflection library. The flags are still stored before the launch, since the activity has to find them on its first read. The comments that describe a returned scenario, and use closing it right away, become false, so they change along with the code.

I don't add a test for the helper itself, since a deliberate timeout would cost a minute of wall time on every run. What deserves pinning down is what these three tests already pin: each card leads to its own screen or sheet. A one-off check by hand is enough for the rest: misspell one awaited text, confirm that the message names it and lists the screen, and confirm that the activity is closed afterwards.

@@ -2,13 +2,17 @@
  * Drives the real app from launch to the two game screens and the how-to-play sheet, and finds
  * nodes only by their visible text. Each test calls openFromDashboard, which stores the
  * first-launch sheet flags, launches MainActivity, dismisses the sheet that shows Close, taps a
- * dashboard card and then runs the test's own start step. The scenario it returns is closed by
- * use. reaches then reads the activity's navController inside onActivity to check the current
- * route. Every wait polls for up to 60 s of wall time.
+ * dashboard card and then runs the test's own steps on the scenario, which it closes however they
+ * end. reaches reads the activity's navController inside onActivity to check the current route.
+ * Every wait polls for up to 60 s of wall time, and one that runs out names what it waited for and
+ * the texts then on screen.
  */
 package com.norlador.drawnguess.presentation.dashboard
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -46,7 +50,27 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = compose.waitUntil(60_000) { shows(text) }
+    /**
+     * Every text on screen, for the message of a wait that ran out. It asks for no root, so a
+     * screen with nothing composed yields an empty list instead of a second failure.
+     */
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+    /**
+     * Only the timeout is reworded; whatever the condition itself throws passes through as it is.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 60 s for $what; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun waitFor(text: String) = await("\"$text\"") { shows(text) }
 
     /**
      * Taps only the first match, because the same text can appear in more than one node.
@@ -54,29 +78,33 @@
     private fun click(text: String) = compose.onAllNodes(hasText(text)).onFirst().performClick()
 
     // A launch with the first-launch sheets seen; the unlock sheet that opens while unpaid is closed.
-    private fun openFromDashboard(card: String, start: () -> Unit): ActivityScenario<MainActivity> {
+    // The steps run while the activity is open, and it is closed whether they, or the way to them,
+    // pass or fail.
+    private fun openFromDashboard(card: String, steps: ActivityScenario<MainActivity>.() -> Unit) {
         // Both flags are written before the activity exists, so its first read of the store
         // already sees them.
         runBlocking {
             dataStoreManager().setPreference(PreferencesKey.isFeedHowToPlayOpen, 0)
             dataStoreManager().setPreference(PreferencesKey.isFeedSupportTeamOpen, 0)
         }
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Without this wait the loop below could end at once, since Close is not yet on screen and
-        // !shows("Close") would already be true.
-        waitFor("Close")
-        // A tap while the sheet still slides in may be lost: tap until it is gone.
-        compose.waitUntil(60_000) { if (shows("Close")) click("Close"); !shows("Close") }
-        click(card)
-        start()
-        return scenario
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Without this wait the loop below could end at once, since Close is not yet on screen
+            // and !shows("Close") would already be true.
+            waitFor("Close")
+            // A tap while the sheet still slides in may be lost: tap until it is gone.
+            await("the sheet that shows Close to go") { if (shows("Close")) click("Close"); !shows("Close") }
+            // The sheet being gone does not yet mean that the card is there to tap.
+            waitFor(card)
+            click(card)
+            scenario.steps()
+        }
     }
 
     /**
      * Polls because navigation commits after composition. onActivity runs the lambda on the main
      * thread, and the result comes back through the captured local there.
      */
-    private inline fun <reified T : Any> ActivityScenario<MainActivity>.reaches() = compose.waitUntil(60_000) {
+    private inline fun <reified T : Any> ActivityScenario<MainActivity>.reaches() = await("the route ${T::class.simpleName}") {
         var there = false
         onActivity { there = it.navController.currentBackStackEntry?.destination?.hasRoute<T>() == true }
         there
@@ -84,19 +112,23 @@
 
     @Test
     fun revealADrawingStartsThePlayDrawingGame() {
-        openFromDashboard("Reveal a drawing") { waitFor("Drawing time"); click("Start") }.use { scenario ->
-            scenario.reaches<Screen.PlayDrawingGameScreen>()
+        openFromDashboard("Reveal a drawing") {
+            waitFor("Drawing time")
+            click("Start")
+            reaches<Screen.PlayDrawingGameScreen>()
             // The round's word is picked at random, so the check passes as soon as any word from
             // labels.txt is on screen.
             val labels = ApplicationProvider.getApplicationContext<Context>().assets.open("labels.txt").bufferedReader().readLines()
-            compose.waitUntil(60_000) { labels.any { shows(it) } }
+            await("a word from labels.txt") { labels.any { shows(it) } }
         }
     }
 
     @Test
     fun guessTheDrawingStartsItsGameWithTheCountdown() {
-        openFromDashboard("Guess the drawing") { waitFor("Start"); click("Start") }.use { scenario ->
-            scenario.reaches<Screen.GuessDrawingGameScreen>()
+        openFromDashboard("Guess the drawing") {
+            waitFor("Start")
+            click("Start")
+            reaches<Screen.GuessDrawingGameScreen>()
             // 3 is the countdown's first number, shown once the game screen opens.
             waitFor("3")
         }
@@ -104,7 +136,7 @@
 
     @Test
     fun howToPlayCardOpensItsSheet() {
-        // The sheet's Pick a game text is the whole check, and use closes the scenario right away.
-        openFromDashboard("How to play") { waitFor("Pick a game") }.use {}
+        // The sheet's Pick a game text is the whole check.
+        openFromDashboard("How to play") { waitFor("Pick a game") }
     }
 }
